If the Android keystore fails once, on the first encrypt or decrypt call, LocalLocationDataSource keeps returning null from both methods until the process ends, even if the keystore recovers a moment later. The same happens when creating the key under ALIAS fails once, or when that key disappears while the app is running. A temporary failure should cost only the calls made while it lasts, and later calls should work again. An existing key must never be replaced by this. Devices where no key can be created should still get null.

The keyStore property is a `by lazy` value whose initializer wraps everything in runCatching and ends in getOrNull. An exception from KeyStore.getInstance, load, or containsAlias therefore does not escape the initializer; it turns into a null. As far as lazy is concerned, that null is a successful result, so it is stored and the initializer never runs again. getKeyStore simply returns the stored value, and both encrypt and decrypt go through `getKeyStore()?.run`, so each of them returns null for as long as the instance lives.

There is a second way to get stuck. The initializer calls createNewKey when ALIAS is absent but ignores its Boolean result. If creation fails once, lazy keeps a loaded store with no key in it. From then on getKey(ALIAS, null) finds nothing in both methods, and nothing looks at the alias again. A key that disappears after the first call ends the same way, because the presence check belongs to the one-time initializer.

Take encrypt("hello") called twice, with load(null) throwing only the first time. Under the present lines the first call stores null in keyStore, and the second call returns null as well, although the keystore is healthy by then. With the new lines the first call still returns null, but the field stays unset because it is assigned only after load returns. The second call loads the store, obtains the key and goes on to the cipher.

Now let the load succeed and key creation fail once on a device with no key. Today the second encrypt("hello") asks the cached store for the key, gets null and fails again. In the new version the store is also kept, but the second call sees that getKey returns null and that containsAlias is false, so it calls createNewKey again. If that works, it reads the new key back and encrypts with it.

I considered keeping lazy and only making the initializer throw, since lazy does not store a value when its initializer throws. That would cover the failed load, and a failed creation too if I checked the Boolean, but it would need a catch in getKeyStore and would still not notice a key that goes missing later. What both methods really need is the key, not the store, so I prefer one getSecretKey function that returns a usable key or null. encrypt and decrypt then drop their own getKey lookup.

The order of the lookups matters, because creating a key under ALIAS while one exists probably replaces it and makes earlier ciphertext unreadable. I do not want a containsAlias call in front of every operation to be the only thing deciding that. So getSecretKey asks for the key first and returns it if it is there. Only when getKey returns null does it consult containsAlias, and it creates a key only when both say there is none. If getKey throws, the exception goes to the catch and nothing is created.

I still do not use the Boolean from createNewKey. Reading the key back afterwards answers the question directly: if a key exists it is returned, and otherwise the result is null. That also covers the case where hasM() is false. createNewKey then makes nothing, the second getKey returns null, and encrypt and decrypt return null as they do today, with the alias check and a second lookup repeated on each call. Those calls were already failing, so the extra work is acceptable.

Dropping lazy also drops its synchronization, so I need a lock of my own. Without one, two threads could both find ALIAS absent and both create a key, and the first thread's ciphertext would be lost. The alias is shared by every instance in the process, and the repository builds its own LocalLocationDataSource from a context, so a lock per instance would not be enough. I put it in the companion object. It is held for the lookup and any key creation, but not for the cipher work.

For callers the signatures do not change, and a failure is still reported as null. The repository already returns null when decrypt gives it null, so it needs no change. If the key vanishes while the app is running, later encrypt calls work with a new key, but text written under the lost key stays undecryptable. One small difference is in the debug log: an exception from getKey is now logged as "onFailure in init." because the lookup has moved there. The file comment describes the permanent null, so it has to change too.

A test should make the first load fail and check that encrypt returns null once and a decryptable value on the next call. It should do the same for a failed key creation, and for an alias deleted between two calls. It should also check that an existing key is not regenerated when getKey throws, and that concurrent first calls on two instances create only one key.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS rows through DBExecutor and encrypts or decrypts strings with an AES/GCM key kept in
- * the Android keystore. The key store loads lazily on the first encrypt or decrypt call, which
- * also creates the key under ALIAS if it is absent. If loading fails, the store stays null and
- * both methods return null. encrypt puts the cipher-chosen IV in front of the ciphertext; decrypt
+ * the Android keystore. The key store loads lazily on the first encrypt or decrypt call. Each call
+ * looks the key up and creates it under ALIAS if it is absent. If loading or creation fails, that
+ * call returns null and the next one tries again.
+ * encrypt puts the cipher-chosen IV in front of the ciphertext; decrypt
  * reads that layout first and falls back to an IV stored in SdkPreferences for values without the
  * prefix. Each database method runs one DAO call, and the readers turn a non-Success result into
  * null or an empty list.
@@ -13,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.Key
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -46,26 +48,15 @@
         private const val ALGORITHM = "AES/GCM/NoPadding"
         private const val PROVIDER = "AndroidKeyStore"
         private const val TAG = "LocalLocationDataSource"
-    }
-
-    @get:JvmName("keyStoreValue") // its getter would clash with getKeyStore() on the JVM
-    private val keyStore: KeyStore? by lazy {
-        // Any exception while loading the store or creating the key is logged and yields null. A
-        // false result from createNewKey is ignored, so the store can come back without a key
-        // under ALIAS.
-        runCatching {
-            KeyStore.getInstance(PROVIDER).apply {
-                // An AndroidKeyStore instance must be loaded before any alias or key call; a null
-                // parameter is all it needs.
-                load(null)
-                if (!containsAlias(ALIAS)) {
-                    createNewKey()
-                }
-            }
-        }.onFailure {
-            SdkLog.debug(TAG, "onFailure in init.", it)
-        }.getOrNull()
-    }
+        /**
+         * Shared by all instances because ALIAS is: two threads must not both find the key absent
+         * and create it, as the second key would replace the first.
+         */
+        private val KEY_LOCK = Any()
+    }
+
+    // Guarded by KEY_LOCK. Set only after a successful load, so a failed load is tried again.
+    private var keyStore: KeyStore? = null
 
     private fun createNewKey(): Boolean {
         // When hasM() is false, no key is made and false is returned.
@@ -110,8 +101,26 @@
         }
     }
 
-    private fun getKeyStore(): KeyStore? {
-        return keyStore
+    private fun getSecretKey(): Key? = synchronized(KEY_LOCK) {
+        // Any exception is logged and yields null for this call only.
+        runCatching {
+            val store = keyStore ?: KeyStore.getInstance(PROVIDER).also {
+                // An AndroidKeyStore instance must be loaded before any alias or key call; a null
+                // parameter is all it needs.
+                it.load(null)
+                keyStore = it
+            }
+            store.getKey(ALIAS, null) ?: run {
+                // A new key would replace an existing one, so the alias must be absent as well.
+                if (!store.containsAlias(ALIAS)) {
+                    createNewKey()
+                }
+                // Still null if no key could be created.
+                store.getKey(ALIAS, null)
+            }
+        }.onFailure {
+            SdkLog.debug(TAG, "onFailure in init.", it)
+        }.getOrNull()
     }
 
     suspend fun addData(gps: GpsTable) {
@@ -122,9 +131,8 @@
     }
 
     fun decrypt(encryptedText: String): String? {
-        return getKeyStore()?.run {
+        return getSecretKey()?.let { key ->
             runCatching {
-                val key = getKey(ALIAS, null)
                 val cipher = Cipher.getInstance(ALGORITHM)
                 // The decoded bytes are expected to hold the IV, then the ciphertext, then the
                 // 16-byte tag.
@@ -171,9 +179,8 @@
     }
 
     fun encrypt(plainText: String): String? {
-        return getKeyStore()?.run {
+        return getSecretKey()?.let { key ->
             runCatching {
-                val key = getKey(ALIAS, null)
                 val cipher = Cipher.getInstance(ALGORITHM)
                 // Because no parameters are passed, the provider chooses a fresh random IV, which
                 // is read back from cipher.iv.
